The photo-flow tests only ever answer the gallery picker with an OK result, so nothing checks what happens when the user backs out of it. A cancelled pick must not open the arrange screen, even if the result happens to carry photos.

Today the home-screen helper asks for a song, answers it with OK, then always answers the photo picker with `Activity.RESULT_OK` and a ClipData built from the given Uris. It drains the started-activity queue first, so whatever it returns comes only from the photo result. Because the result code is fixed, the tests can only cover the happy path and the too-few-photos toast. Backing out of a gallery is common, and a home screen that reads the ClipData without checking the result code would move on to arranging photos the user never confirmed.

The helper is the natural place to vary this, since it already builds the picker result. I give it a result code while keeping the single-argument form, which still answers with OK, so the two existing calls behave as before. I could write a separate copy of the flow just for cancelling, but that would repeat the song step, the picker assertions and the queue draining. Passing an empty intent on cancel would also be weaker. The stronger case is a cancel that still carries three readable photos, so the result code alone decides the outcome.

The new case picks three file Uris, one more than the two-photo case that only toasts, so with OK they would probably be enough to start the arrange screen. Answered with `Activity.RESULT_CANCELED`, the helper must return null. I do not assert on a toast, because whether a cancel shows one is up to the home screen. The promise being tested is only that nothing starts. The ClipData is still built from a non-empty list, so the helper's requirement that photos is not empty holds.

For example, three Uris answered with `RESULT_OK` reach `receiveResult(picker.intent, Activity.RESULT_OK, result)` exactly as today. The same three Uris passed with `RESULT_CANCELED` reach `receiveResult(picker.intent, resultCode, result)` with the cancel code, and the returned next intent must be null.

@@ -135,6 +135,16 @@
                 Uri.fromFile(jpeg("a.jpg", Color.RED, 64, 64)), Uri.fromFile(jpeg("b.jpg", Color.GREEN, 64, 64))));
         assertNull(next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pick_photos_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoPickerStartsNothing() {
+        // Backing out of the gallery answers with RESULT_CANCELED. The result still carries three
+        // readable photos, so only the result code can stop the arrange screen from starting.
+        Intent next = pickOnHomeScreen(Arrays.asList(Uri.fromFile(jpeg("a.jpg", Color.RED, 64, 64)),
+                Uri.fromFile(jpeg("b.jpg", Color.GREEN, 64, 64)), Uri.fromFile(jpeg("c.jpg", Color.BLUE, 64, 64))),
+                Activity.RESULT_CANCELED);
+        assertNull(next);
     }
 
     @Test
@@ -220,6 +230,11 @@
 
     /** Song chosen on the home screen, then these photos picked; returns the screen started next, if any. */
     private Intent pickOnHomeScreen(List<Uri> photos) {
+        return pickOnHomeScreen(photos, Activity.RESULT_OK);
+    }
+
+    /** As above, but the photo picker answers with this result code. */
+    private Intent pickOnHomeScreen(List<Uri> photos, int resultCode) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_make_video).performClick();
         ShadowActivity.IntentForResult song = shadowOf(home).getNextStartedActivityForResult();
@@ -244,7 +259,7 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // only what the picked photos start is looked at
         }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(picker.intent, resultCode, result);
         idle();
         // null when the picked photos start no screen.
         return shadowOf(home).getNextStartedActivity();
